When takeRawPicture is called a second time before a preview frame has arrived, the first caller's listener is silently replaced and never called, so whoever asked first waits forever. A request made just as a frame is being handed over can be lost too. Every caller waiting for a raw frame should receive the next one, in the order they asked, without sharing its byte array with another caller. Asking twice with the same listener before a frame should still give one call. Requests still waiting when the fragment is destroyed should end there, without a call.

takeRawPicture wraps the caller's listener in a new FrameListener and passes that to mCameraController.setFrameListener. When a frame comes, the wrapper sets the controller's listener to null and then forwards data, width and height. For one caller at a time this is a sound one-shot capture. It says nothing, though, about a second caller who asks while the first is still waiting.

The setter takes one listener, and null is how the wrapper takes itself off, so the controller most likely has a single slot. A second takeRawPicture then overwrites the first wrapper. The first caller gets no frame, no exception and no other sign, which is the worst outcome for code that waits on a callback.

There is a narrower form of the same loss. The wrapper clears the slot without knowing whose listener is in it. Suppose a frame has entered the wrapper for request A, and request B is installed from another thread just before the wrapper reaches setFrameListener(null). The clear wipes out B's wrapper, and only A is forwarded to. This needs frames and requests on different threads, which is probable for a camera preview, though I should check how the controller delivers them.

A concrete case: listener A asks, listener B asks, then a 640 by 480 frame arrives in an array I will call data. Under the present lines only B's wrapper is in the slot, so B.onFrame(data, 640, 480) runs and A hears nothing. With the change, both are in mWaitingRawListeners when the frame comes. A.onFrame runs with a copy of data and 640, 480, then B.onFrame with data itself and the same 640, 480, and the list is empty afterwards.

I considered refusing the second request, or telling the first caller that it was displaced. FrameListener as used here has only onFrame, so there is no way to report a refusal through it, and throwing would break a caller who today gets a frame by asking last. Serving everyone from the same frame fits the promise already made by the method, which is to hand over the next preview frame.

Another option is to serve one request per frame, like a queue. That would make B wait for a second frame although it asked before the first arrived, which contradicts the word next in the method's own description. It also delays the last caller, who is served at once today. So one frame goes to everybody waiting, and the most recent caller loses nothing.

The order of operations matters more than the list. A request adds its listener first and sets mRawFrameListener on the controller second. The frame side clears the controller first and collects the list second. If a request is not collected by the running frame, it was added after the collection, so its set comes after the clear and the slot stays filled. If it was collected, it has been served. There is no interleaving of these steps that leaves a request waiting with an empty slot.

The price is an occasional idle callback. A request can be collected by a frame before its own set runs, and then the following frame finds the list empty. In that case deliverRawFrame gets an empty list, last is -1, the loop body never runs, and the listener has already cleared itself. That is harmless, and it is why I set the listener on every request and not only when the list was empty before.

I could instead hold one lock around both the list and the calls to setFrameListener. That looks simpler, but the controller may hold a lock of its own while calling onFrame, and then two threads could each wait for the other. With the ordering above, the synchronized blocks cover only the list itself and never call into the controller or, on a frame, into a caller's callback.

Sharing the array is the next trap. A listener may rotate or convert the frame in place, and the one after it would then read altered pixels. So every listener but the last gets data.clone(), and the last gets the array that came in. With a single request i and last are both 0, so that caller receives the very same array as today and nothing is copied. With three waiting there are two copies, which is acceptable for something this rare.

Asking twice with the same listener deserves care. Today the second wrapper replaces the first, so the listener is called once. A plain list would call it twice for the same frame, so the contains check keeps it at one call. For an ordinary listener without its own equals that compares identity. The other supported pattern, calling takeRawPicture again from inside onFrame, also keeps working: the waiting list has been emptied by then, so the listener is added anew, the slot is set again, and the request gets the following frame.

onDestroy needs attention because the waiting list belongs to the fragment and not to the controller. A fragment instance can be added again after being destroyed, and it would then probably work with a fresh controller. Without clearing, an old listener would sit in the list until some unrelated later request brought in a frame, and would be called out of the blue. Emptying the list after release ends those requests together with the controller they were made to. Pausing I leave alone, since nothing here suggests that a waiting request should end at that point.

Two things stay as they are on purpose. Listeners still run on whatever thread the controller uses for onFrame. An exception thrown by a listener still propagates to the controller, which means that later listeners of the same frame miss it; swallowing it would hide a caller's bug. Callers elsewhere, such as the scan handler with its takePicture call at quality 100, use a different path, and the signature of takeRawPicture does not change.

A test should drive a stand-in controller that records its frame listener. It should pin down that two requests before one frame both get called in order with equal content but different arrays, that a single request receives the identical array, that a repeated listener is called once, and that a request from within onFrame is served by the second frame and not the first. It should also check that destroying the fragment leaves nobody waiting. The interleaving can be tested without threads by having the stand-in issue a request during setFrameListener(null) and checking that its listener is called.

@@ -2,8 +2,9 @@
  * Wraps a CameraPreviewController in the fragment lifecycle. The controller is built in onCreate
  * and bound to a new GLSurfaceView in onCreateView. It is resumed and paused with the fragment and
  * released in onDestroy. Every public method forwards to that one controller, so none may be
- * called before onCreate has run. takeRawPicture sets a one-shot frame listener that removes
- * itself before passing the frame on.
+ * called before onCreate has run. takeRawPicture collects its callers until a frame arrives; one
+ * shared frame listener then removes itself and passes that frame to every caller still waiting.
+ * Requests left unanswered when the fragment is destroyed are dropped.
  */
 package com.cyrarex.feimagesearch.renderer;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CameraPreviewController;
 import unnamed.FrameListener;
@@ -28,6 +32,24 @@
     public CameraPreviewController mCameraController;
 
     private GLSurfaceView mSurfaceView;
+
+    // Callers of takeRawPicture that have not had their frame yet, in the order they asked. Guarded
+    // by itself, because frames may arrive on another thread than the requests.
+    private final List<FrameListener> mWaitingRawListeners = new ArrayList<FrameListener>();
+
+    // The one frame listener that takeRawPicture sets on the controller, shared by all waiting
+    // callers.
+    private final FrameListener mRawFrameListener = new FrameListener() {
+        @Override
+        public void onFrame(byte[] data, int width, int height) {
+            // Clearing the listener makes this a one-shot capture, so later frames are not
+            // delivered. It must be cleared before the waiting callers are collected:
+            // takeRawPicture works the other way round (add, then set), so a request made while
+            // this runs is either collected here or sets the listener again afterwards.
+            mCameraController.setFrameListener(null);
+            deliverRawFrame(removeWaitingRawListeners(), data, width, height);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,9 @@
         // The controller is released only here, once per fragment, not on each pause; pause and
         // resume keep reusing it.
         mCameraController.release();
+        // Requests this controller never answered end with it. If they stayed, and the same
+        // fragment were added again, a later request would hand them a frame they no longer expect.
+        removeWaitingRawListeners();
     }
 
     /**
@@ -121,19 +146,22 @@
     }
 
     /**
-     * Hands the next preview frame, as it comes from the camera, to the listener.
+     * Hands the next preview frame, as it comes from the camera, to the listener. If several
+     * callers ask before that frame arrives, each of them gets it, in the order they asked, and
+     * none shares its byte array with another. A listener that is already waiting is not added
+     * twice. It may call this method again from its callback to ask for another frame. Requests
+     * still waiting when the fragment is destroyed are dropped without a call.
      */
     public void takeRawPicture(final FrameListener listener) {
-        mCameraController.setFrameListener(new FrameListener() {
-            @Override
-            public void onFrame(byte[] data, int width, int height) {
-                // Clearing the listener before forwarding makes this a one-shot capture, so later
-                // frames are not delivered. The caller's listener may call takeRawPicture again to
-                // ask for another frame.
-                mCameraController.setFrameListener(null);
-                listener.onFrame(data, width, height);
+        synchronized (mWaitingRawListeners) {
+            if (!mWaitingRawListeners.contains(listener)) {
+                mWaitingRawListeners.add(listener);
             }
-        });
+        }
+        // Set on every request, and only after the caller is in the list: a frame being handled
+        // right now may have cleared it. If that frame has already served this request, the next
+        // one finds nobody waiting and only clears the listener again.
+        mCameraController.setFrameListener(mRawFrameListener);
     }
 
     public void pauseRendering() {
@@ -143,4 +171,29 @@
     public void resumeRendering() {
         mCameraController.resumeRendering();
     }
+
+    /**
+     * Empties the list of callers waiting for a raw frame and returns those that were in it.
+     */
+    private List<FrameListener> removeWaitingRawListeners() {
+        synchronized (mWaitingRawListeners) {
+            List<FrameListener> listeners = new ArrayList<FrameListener>(mWaitingRawListeners);
+            mWaitingRawListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Passes one frame to each listener in turn. Called without holding the lock on the waiting
+     * list, so a slow listener does not block a new request.
+     */
+    private void deliverRawFrame(List<FrameListener> listeners, byte[] data, int width, int height) {
+        int last = listeners.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A listener may work on the array in place, so all but the last get a copy. The last
+            // gets the array as it came, which keeps the usual single request free of copying.
+            byte[] frame = i < last ? data.clone() : data;
+            listeners.get(i).onFrame(frame, width, height);
+        }
+    }
 }
